Warnings can only be marked as read one device at a time, by device id. A home with many warned devices therefore has no way to clear them all in one go, and each warning has to be dealt with separately.

Offer a way to report every cached warning as read at once. Warnings whose report succeeds disappear locally with a single update event; those whose report fails stay. The caller may pass a callback, answered once: true if no report failed or nothing was cached, false if any failed or no report could be sent. Single-device reporting keeps working as it does.

The read report in this class is built around one device. notifyServerWarnRead takes a devId, looks up the cached bean with findWarnBean, checks that a user plugin, a family service and a logged-in user exist, and then sends one report. The class comment describes the same model: opening a device panel reports that device's warning as read. Nothing covers the case where somebody wants the whole home cleared.

A caller could loop over device ids and use the single-device method, but that fits badly. The method returns early without touching the callback when there is no cached warning, no plugin, no family service or no user, so a caller counting answers may wait forever. The local cleanup in updateWarnDataByRead also works per device, so a loop probably produces one update event for each warning removed. The manager owns the list, so it is the right place to know which warnings are outstanding and when the last report is answered.

I therefore add a public notifyServerAllWarnRead that takes only an optional callback. It copies mWarnList into a local list first, so the set of warnings being reported is fixed even if the cache changes while answers come in. It then sends one warnRead request for each bean, with the same arguments a single report uses: current home id, device id, warning id and user id. I don't want to invent a bulk server call, because nothing here suggests the server has one.

Both methods need the same preconditions, so I move the plugin, family service and user checks into a small private helper that returns the user or null. In notifyServerWarnRead the conditions for giving up stay the same four, and the callback is still left alone in those cases. The one difference is that the user plugin is now looked up only after a cached warning is found, which has no bearing on the result.

Completion is tracked with an AtomicInteger that starts at the number of copied beans, before the first request goes out. Even if a listener were answered immediately inside the loop, the counter could not reach zero until the last bean had been handled. Each success stores its bean in readBeans and each failure stores nothing; both then count down. Only the last answer removes the read beans, posts the event and calls back. I remove before calling back so that a caller refreshing its screen from the callback already finds the shortened cache.

Take three cached warnings for devices A, B and C, where the report for B fails. Today the caller has to make three separate calls, with a separate local cleanup for each accepted report. With the new method the counter goes 3, 2, 1, 0, readBeans ends up holding A and C, removeAll drops those two, one event is posted, and the callback receives false because 2 is not equal to 3. B stays cached, so it can be tried again.

The two cases where nothing is sent also need an answer. With an empty cache the callback gets true immediately, since there is nothing left unread. With two cached warnings and no logged-in user it gets false and both warnings stay. This deliberately differs from the silent return in the single-device method: a caller asking for everything to be cleared probably shows some progress and needs to know when to stop. Changing the older method to match would surprise its callers, so I leave that alone.

A push can replace a device's bean while the reports are still in flight. updateWarnDataByRead looks the entry up again by devId, so using it here could throw away a warning the user has never seen. Removing the beans that were actually reported avoids this, as long as WarnBean does not define equality by device id, which I still have to check. The cost is that a list response arriving in between may bring back the same warning as a new object, and that entry then stays until it is next refreshed or read. Showing a warning slightly too long is better than hiding a new one.

Two assumptions deserve a look. The business object should allow several warnRead requests at the same time, and each request that is not cancelled should eventually be answered, because the cleanup waits for the last one. The home id is the current home, just as for a single report, so I add no new rule about which home the warnings belong to.

A test should pin down the mixed case above, including exactly one event and one callback, along with all reports succeeding, all failing, an empty cache and a missing user. When every report fails, removeAll gets an empty list and returns false, so no event should be posted. One more case should push a new warning for a device before its report is answered and check that the new one survives.

@@ -4,7 +4,8 @@
  * removed when the server accepts a read report. requestWarnData stores the caller's callback,
  * registers the push listener with the home when the family id changes, and fetches the list. Both
  * arrival paths update mWarnList, call back and post an update event. Opening a device panel
- * reports that device's warning as read. facadeWarnInfo copies level and time into home UI beans.
+ * reports that device's warning as read; notifyServerAllWarnRead reports every cached one.
+ * facadeWarnInfo copies level and time into home UI beans.
  * onDestroy undoes the registrations and resets the callback and family id.
  */
 package com.tuya.smart.homepage.model.manager;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WarnManager {
     private static final String TAG = "WarManager";
@@ -114,12 +116,11 @@
         // Returns early without touching the callback when there is no cached warning for devId,
         // no user plugin, no family service or no logged-in user.
         final WarnBean warnBean = findWarnBean(devId);
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        if (warnBean == null || userPlugin == null){
+        if (warnBean == null){
             return;
         }
-        User user =  userPlugin.getUserInstance().getUser();
-        if (mAbsFamilyService == null || user == null){
+        User user = getReportUser();
+        if (user == null){
             return;
         }
         // The home id comes from the family service's current home, not from mFamilyIdWhenRequest.
@@ -143,6 +144,56 @@
                         updateWarnDataByRead(devId);
                     }
                 });
+    }
+
+    /**
+     * 通知服务器全部告警已读
+     * The callback is called once, after the last report is answered: true when no report failed or
+     * nothing was cached, false when any report failed or none could be sent.
+     */
+    public void notifyServerAllWarnRead(final ITuyaResultCallback<Boolean> callback){
+        final List<WarnBean> warnBeans = new ArrayList<>(mWarnList);
+        User user = getReportUser();
+        if (warnBeans.isEmpty() || user == null){
+            if (callback != null){
+                callback.onSuccess(warnBeans.isEmpty());
+            }
+            return;
+        }
+        final List<WarnBean> readBeans = new CopyOnWriteArrayList<>();
+        final AtomicInteger pendingCount = new AtomicInteger(warnBeans.size());
+        for (final WarnBean warnBean : warnBeans) {
+            mWarnBusiness.warnRead(mAbsFamilyService.getCurrentHomeId(),
+                    warnBean.getDevId(),
+                    warnBean.getId(),
+                    user.getUid(),
+                    new Business.ResultListener<Boolean>() {
+                        @Override
+                        public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                            readBeans.add(warnBean);
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (pendingCount.decrementAndGet() > 0){
+                                return;
+                            }
+                            // Only the reported beans are removed, so a warning pushed for the
+                            // same device in the meantime stays cached.
+                            if (mWarnList.removeAll(readBeans)) {
+                                EventSender.notifyWarnDataUpdate();
+                            }
+                            if (callback != null){
+                                callback.onSuccess(readBeans.size() == warnBeans.size());
+                            }
+                        }
+                    });
+        }
     }
 
     private void updateWarnDataByRead(String devId) {
@@ -235,6 +286,17 @@
                 .findServiceByInterface(AbsFamilyService.class.getName());
     }
 
+    /**
+     * The logged-in user that read reports are sent for, or null when no report can be sent.
+     */
+    private User getReportUser() {
+        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        if (userPlugin == null || mAbsFamilyService == null){
+            return null;
+        }
+        return userPlugin.getUserInstance().getUser();
+    }
+
     public void onDestroy() {
         if (mAbsPanelCallerService != null) {
             mAbsPanelCallerService.unregisterPanelOpenListener(mPanelOpenListener);
